The daily boss can get stuck on a level that no longer makes sense. Any positive scheduled level is kept, even when the player has already passed it, so that day's boss never appears. A level held back to 15 on the first rally day also stays on later days, which should offer a boss a few levels ahead. When the rally finishes, a scheduled level simply remains. Returning to the game on an incomplete day should replace a passed or far-off level. After the rally, returning, completing or failing a level should clear it and save. Sensible schedules must stay untouched.

The schedule is one number on the GameModel, the next daily boss level. onReturnToGame picks a new one only if the active day is INCOMPLETE and the stored number is zero or below. So any positive number counts as a good schedule, whatever level the player is on. That is the root of the problem: the condition asks whether a level exists, not whether it is still useful.

The first bad case is a level behind the player. onLevelCompleted reacts only when the completed level equals the stored one. If the player is at level 40 and the stored level is 38, that equality does not come up again as long as levels only go up. The condition sees 38, which is above zero, and schedules nothing. The day stays without a boss and nothing in these hooks repairs it.

The end of a rally is one way to get there. All three hooks return at once when isRallyFinished is true, so a boss set at 22 stays at 22 even when the player completes level 22 after the end. If a later rally uses the same stored value, which is probably how it works, it starts with a level that is already passed and blocks its own scheduling.

The leftover also matters while it still lies ahead. The GameModel decides through isDailyBossLevel whether the current level is a daily boss level, and that check probably compares against the same stored number. A player who reaches the leftover level after the rally may then meet a boss that no longer counts for any day. Clearing the number once the rally is finished closes that door and also removes the main source of passed levels.

The second bad case comes from the first day. On day index 0 a player below level 15 gets the boss at FIRST_DAILY_BOSS_LEVEL, and the comment there says that only this day is held back. But if the player stops at level 4 and comes back on the next day, the stored 15 is still positive and is kept. The boss is then 11 levels away, although a fresh pick for that day would be 3 to 5 levels ahead before any shift around a regular boss.

I want to replace the simple test with a question about the schedule itself: is a new level needed for this day? The answer is yes when nothing is stored, when the stored level is below the current one, or when it is a later day and the stored level is further away than a fresh pick could ever land. Everything else is kept. The day state check stays in front, so a day that is not INCOMPLETE still gets nothing scheduled.

The limit for "too far" must not be guessed, because a tight one would throw away honest schedules and roll again on every return. The roll adds at most 5 levels. The regular boss blocks a window of three levels, and the step is 2, so a candidate at the lower edge needs two steps to get out. At level 10 with the next regular boss at 16, a roll of 5 gives 15, then 17, then 19, which is 9 ahead. So 9 is the largest distance a fresh pick can have, and only a distance above 9 is replaced.

To keep that limit tied to the numbers it comes from, I prefer to name the roll bounds and the step and derive the 9 from them. The values remain 3, 5 and 2, so the roll and the shifting behave as they do now. If someone later widens the roll, the limit follows. Bare literals in two places would drift apart and quietly bring the repeated rolling back.

A lost boss fight also has to fit under the limit. onLevelFailed moves the boss by 3 and steps by 3 again if the regular boss is in the way. Three levels of window and a step of 3 mean one extra step is enough, so the result is at most 6 past the failed level. That is below 9, and the pushed-back boss survives the next return to the game. If a loss also lowered the player's level by several levels, the distance would grow, and that still has to be checked against the GameModel.

The comparisons need care at the edges. A stored level equal to the current level is the boss the player is about to fight, so it must be kept, and only a strictly lower level counts as passed. On day index 0 the distance test does not apply at all, because a level 2 player with a boss at 15 is exactly what that day intends. On a later day at level 6 the same 15 is 9 ahead and stays, while at level 5 it is 10 ahead and gets replaced.

With concrete values, on day index 1 at level 4 with 15 stored, the present condition is false and 15 remains. With the new question the distance 11 is above 9, the roll gives 7, 8 or 9, and that is stored unless the regular boss window shifts it. At level 40 with 38 stored, today nothing happens, and afterwards the pick falls on 43 to 45 under the same proviso. The new value overwrites the old one directly, so no clearing step is needed in between.

For the finished rally, each hook keeps its early exit but first drops a positive stored level by setting it to -1 and saving common state. When nothing is stored it does not write or save, so ordinary play after the rally does not cause a save on every level. No defeat event is sent and nothing is logged on that path, since the rally no longer counts. I considered cleaning up only in onReturnToGame, but a rally can end in the middle of a level, and a retry after a loss should not meet the old boss again.

I leave the exact match in onLevelCompleted alone. Treating a higher completed level as a hit would send DailyBossDefeatedEvent for a boss nobody fought. The generation controller for enemies forwards all three hooks and asks for the wave through the same object, and none of those calls needs a different signature. The comment beside the reset to -1 says that onReturnToGame acts only on zero or below, which stops being true, so it has to be reworded along with the one about the guard.

Tests should pin the boundaries. On an INCOMPLETE later day, a stored level equal to the current one and one exactly 9 ahead stay, while one level behind and 10 ahead are replaced by a level in front of the player. On day index 0 a boss at 15 stays for a level 2 player. With the rally finished, each hook turns a positive level into -1 with one save, and a stored -1 causes no save at all. A pushed-back boss after a loss should also be unchanged by a following return to the game at the same level.

@@ -1,10 +1,11 @@
 /*
  * Schedules the daily boss of a boss-rally day onto a game level and builds that boss's wave as a
- * grid of linked enemy parts. The hooks onReturnToGame, onLevelCompleted and onLevelFailed each
- * return at once when the rally is finished. Otherwise they read the shared rally model and the
- * GameModel's next daily boss level, then pick, clear or push back that level and save common
- * state after each change. Scheduling goes through trySetNextDailyBossLevel, which keeps the daily
- * boss off the regular boss level and its two neighbours. generateWave picks the generator whose
+ * grid of linked enemy parts. Once the rally is finished, the hooks onReturnToGame,
+ * onLevelCompleted and onLevelFailed only drop a daily boss level that is still scheduled.
+ * Otherwise they read the shared rally model and the GameModel's next daily boss level, then pick,
+ * replace, clear or push back that level and save common state after each change. Scheduling goes
+ * through trySetNextDailyBossLevel, which keeps the daily boss off the regular boss level and its
+ * two neighbours. generateWave picks the generator whose
  * list position matches the active day index. Each generator places its parts through createPart,
  * which takes pooled enemies, puts them on a tile grid, rolls their lives and appends them to the
  * target array.
@@ -42,6 +43,25 @@
     private static final int FIRST_DAILY_BOSS_LEVEL = 15;
 
     /**
+     * Bounds of the roll, both included, for how many levels ahead of the player a daily boss is
+     * set when it is not held back to {@link #FIRST_DAILY_BOSS_LEVEL}.
+     */
+    private static final int MIN_LEVELS_AHEAD = 3;
+    private static final int MAX_LEVELS_AHEAD = 5;
+
+    /**
+     * Step by which a newly picked level moves forward while the regular boss is in the way.
+     */
+    private static final int BUSY_LEVEL_OFFSET = 2;
+
+    /**
+     * Furthest ahead of the player a rolled level can land: the highest roll plus the two steps
+     * that may be needed to get past the regular boss. For example, at level 10 with the next
+     * regular boss at 16, a roll of 5 gives 15, then 17, then 19, which is 9 levels ahead.
+     */
+    private static final int MAX_SCHEDULE_DISTANCE = MAX_LEVELS_AHEAD + 2 * BUSY_LEVEL_OFFSET;
+
+    /**
      * One generator per rally day. List position must equal the active day index that generateWave
      * uses, so the registration order below is the day order, and there must be at least as many
      * generators as rally days.
@@ -67,22 +87,25 @@
     }
 
     public void onReturnToGame(GameModel gameModel) {
-        // Each hook starts with this guard, so after the rally ends no daily boss level is set,
-        // cleared or logged.
-        if (bossRallyModel.isRallyFinished()) return;
+        // Each hook starts with this guard, so after the rally ends no daily boss level is set or
+        // logged, and one that is still scheduled is dropped instead of waiting for the player.
+        if (bossRallyModel.isRallyFinished()) {
+            dropScheduledDailyBossLevel(gameModel);
+            return;
+        }
 
         int activeDayIndex = bossRallyModel.getActiveDayIndex();
         BossRallyDay activeDay = bossRallyModel.getActiveDay();
 
-        // A value of zero or below means no daily boss is scheduled (onLevelCompleted resets it to
-        // -1). So a level already chosen is kept across returns, and nothing is scheduled for a
+        // A level already chosen is kept across returns as long as it still suits the player and
+        // the active day; needsDailyBossLevel tells when it does not. Nothing is scheduled for a
         // day that is no longer INCOMPLETE.
-        if (activeDay.getState() == BossRallyDayState.INCOMPLETE && gameModel.getNextDailyBossLevel() <= 0) {
+        if (activeDay.getState() == BossRallyDayState.INCOMPLETE && needsDailyBossLevel(gameModel, activeDayIndex)) {
             // Only the first rally day is held back to FIRST_DAILY_BOSS_LEVEL. A player already at
             // level 15 or beyond, or on any later day, gets a level 3 to 5 ahead instead.
             if (activeDayIndex == 0 && gameModel.getLevel() < FIRST_DAILY_BOSS_LEVEL) {
                 // Activating the day and we're not there yet.
-                trySetNextDailyBossLevel(gameModel, FIRST_DAILY_BOSS_LEVEL, 2);
+                trySetNextDailyBossLevel(gameModel, FIRST_DAILY_BOSS_LEVEL, BUSY_LEVEL_OFFSET);
             } else {
                 evalAndSetNotFirstDailyBossLevel(gameModel);
             }
@@ -90,7 +113,11 @@
     }
 
     public void onLevelCompleted(GameModel gameModel, int completedLevel) {
-        if (bossRallyModel.isRallyFinished()) return;
+        if (bossRallyModel.isRallyFinished()) {
+            // Too late to count as a win: no event and no log, the level is only dropped.
+            dropScheduledDailyBossLevel(gameModel);
+            return;
+        }
 
         // Exact match only: completing any other level leaves the schedule alone, and after the
         // reset to -1 a repeat of the same level does not trigger this again.
@@ -99,8 +126,9 @@
             // holds this level as the next daily boss level.
             DailyBossDefeatedEvent.dispatch(InvadersGame.inst().getEventManager());
 
-            // Clearing to -1 lets onReturnToGame schedule the next boss, since it acts only when
-            // the stored level is zero or below; the save right after persists the cleared value.
+            // Clearing to -1 lets onReturnToGame schedule the next boss, since a stored level of
+            // zero or below always counts as nothing scheduled; the save right after persists the
+            // cleared value.
             gameModel.setNextDailyBossLevel(-1);
             InvadersGame.inst().getGameLogic().saveCommonState(false);
 
@@ -111,7 +139,11 @@
     }
 
     public void onLevelFailed(GameModel gameModel) {
-        if (bossRallyModel.isRallyFinished()) return;
+        if (bossRallyModel.isRallyFinished()) {
+            // The rally may have ended during the fight; a retry should not meet the boss again.
+            dropScheduledDailyBossLevel(gameModel);
+            return;
+        }
 
         // The GameModel decides whether the current level counts as the daily boss level; the boss
         // is pushed back only in that case.
@@ -129,13 +161,46 @@
     // ==========
 
     private void evalAndSetNotFirstDailyBossLevel(GameModel gameModel) {
-        // Set next boss day randomly between 3 and 5 levels ahead.
-
-        int nextBossLevel = gameModel.getLevel() + MathUtils.random(3, 5);
-        // MathUtils.random(3, 5) includes both ends. For example, at level 11 a roll of 4 gives
-        // 15. If the next regular boss is also 15, the candidate moves by 2 to 17, which lies
-        // outside 14 to 16 and is stored.
-        trySetNextDailyBossLevel(gameModel, nextBossLevel, 2);
+        // Set next boss day randomly between MIN_LEVELS_AHEAD and MAX_LEVELS_AHEAD levels ahead.
+
+        int nextBossLevel = gameModel.getLevel() + MathUtils.random(MIN_LEVELS_AHEAD, MAX_LEVELS_AHEAD);
+        // MathUtils.random includes both ends. For example, at level 11 a roll of 4 gives 15. If
+        // the next regular boss is also 15, the candidate moves by 2 to 17, which lies outside 14
+        // to 16 and is stored.
+        trySetNextDailyBossLevel(gameModel, nextBossLevel, BUSY_LEVEL_OFFSET);
+    }
+
+    /**
+     * Tells whether the active day needs a newly picked daily boss level, either because none is
+     * scheduled or because the scheduled one is a leftover that no longer suits the player.
+     */
+    private boolean needsDailyBossLevel(GameModel gameModel, int activeDayIndex) {
+        int scheduledLevel = gameModel.getNextDailyBossLevel();
+        int currentLevel = gameModel.getLevel();
+
+        // Zero or below means no daily boss is scheduled.
+        if (scheduledLevel <= 0) return true;
+
+        // The player is already past the level, and onLevelCompleted reacts to an exact match
+        // only, so this boss would never be met. The current level itself is still to be played.
+        if (scheduledLevel < currentLevel) return true;
+
+        // Only the first day may hold the boss far ahead of the player. On a later day a level
+        // beyond the reach of a fresh roll was left by that first day. For example, at level 4 a
+        // boss at 15 is 11 levels ahead and gets replaced, while at level 6 it is 9 ahead and
+        // stays.
+        return activeDayIndex > 0 && scheduledLevel - currentLevel > MAX_SCHEDULE_DISTANCE;
+    }
+
+    /**
+     * Clears the scheduled daily boss level, if there is one, without scheduling another.
+     */
+    private void dropScheduledDailyBossLevel(GameModel gameModel) {
+        // Nothing to clear, so there is nothing to save either.
+        if (gameModel.getNextDailyBossLevel() <= 0) return;
+
+        gameModel.setNextDailyBossLevel(-1);
+        InvadersGame.inst().getGameLogic().saveCommonState(false);
     }
 
     /**
